On the trade data screen, a quick double tap on the contract date field or on the help icon in the cost header reaches the presenter twice, so the same date picker or help can be requested twice in a row. Repeated taps on each of these two controls within 2 seconds should count as one, without one control blocking the other.

The help icon on costHeader and the contractDate field both have plain click listeners that forward every tap straight to presenter.onHelpClick and presenter.onContractDateClick. Nothing between the tap and the presenter looks at time. According to the comment beside it, the presenter answers a contract date click with showDatePicker, so a second fast tap asks for a second picker before the user has dealt with the first. The help click probably opens something on top of the screen in the same way, since it is given a context.

I want both controls to accept a tap and then ignore further taps for 2 seconds, which is the window I also want to name in the helper's comment as the one used for builder, builderCompany, gp and saveBtn. Writing an anonymous View.OnClickListener with its own time field for each control would work for contractDate, but I am less sure about the icon. Inside decorateItemIcon the receiver is a cell icon, and whether its setOnClickListener accepts a View.OnClickListener still has to be checked. A helper, ignoringRepeatedClicks, that takes a plain lambda and returns a plain lambda avoids the question, because both places keep calling setOnClickListener with a trailing lambda as they do now.

The time of the last accepted tap lives in a local variable captured by the returned lambda. Each call to the helper therefore has its own state, and a tap on help does not block a tap on the contract date. I create both lambdas before the listeners are set, and for the icon that means outside the decorateItemIcon block. If that block is ever run more than once, the guard is not reset with it.

Take taps on contractDate when SystemClock.elapsedRealtime() returns 10_000 and then 10_300. Today both call onContractDateClick. With the guard, the first passes because 10_000 minus the initial 0 is at least 2000, and the second is dropped because the difference is 300. A tap at 11_999 is also dropped, while one at 12_000 passes because the comparison is inclusive. Dropped taps do not update lastClickTime, so steady tapping cannot keep the control blocked: the window always counts from the last accepted tap.

There is one cost: a user who closes the picker and taps the date again within 2 seconds of the first tap gets no response and has to tap once more. I accept that, because a guard tied to the picker being open would need to know when it closes, and nothing here reports that. A test should pin down that two taps 300 ms apart produce one presenter call, that a tap exactly 2000 ms after the accepted one produces another, and that a help tap directly followed by a date tap reaches the presenter once for each. The argument passed to onHelpClick stays costHeader.context.

@@ -450,15 +450,18 @@
         })
 
         // The help icon sits in the RIGHT_SECOND slot and passes the header's context to the
-        // presenter.
+        // presenter. The guard is created outside the decorate block, so running that block again
+        // would not reset it.
+        val onHelpClick = ignoringRepeatedClicks { presenter.onHelpClick(costHeader.context) }
         costHeader.decorateItemIcon(CellV2ItemPlace.RIGHT_SECOND) {
-            setOnClickListener { presenter.onHelpClick(costHeader.context) }
+            setOnClickListener { onHelpClick() }
         }
 
         // The contract date gets a click listener rather than a text listener; the presenter
-        // answers with showDatePicker.
+        // answers with showDatePicker, so a double tap must not ask for two pickers.
+        val onContractDateClick = ignoringRepeatedClicks { presenter.onContractDateClick() }
         contractDate.apply {
-            setOnClickListener { presenter.onContractDateClick() }
+            setOnClickListener { onContractDateClick() }
         }
     }
 
@@ -499,6 +502,24 @@
         }
 
     /**
+     * Wraps action so that calls within 2 seconds of the last accepted one are ignored, the same
+     * window as in the listeners of builder, builderCompany, gp and saveBtn. Each returned lambda
+     * keeps its own time, so separate controls do not block each other.
+     */
+    private fun ignoringRepeatedClicks(action: () -> Unit): () -> Unit {
+        var lastClickTime = 0L
+
+        return {
+            val now = SystemClock.elapsedRealtime()
+            // повторные нажатия в течение 2 секунд игнорируются
+            if (now - lastClickTime >= 2000L) {
+                lastClickTime = now
+                action()
+            }
+        }
+    }
+
+    /**
      * Hides the RIGHT_FIRST icon, which on builder, builderCompany and gp is also the icon wired
      * to the clear action in initClicks.
      */
